Preloading a list of audios is all or nothing today. If one download fails, none of the sounds in that list are loaded, not even those already on disk, and the caller gets a separate error for every failure. A missing local file is sent to the downloader with its own path as the URL, and an audio listed twice is fetched twice.

Preloading should load every sound it can obtain and answer the caller exactly once: true when all are available, otherwise an error at the first one that is not. Missing local files should not be downloaded, and repeated audios should be fetched once.

The weakness sits in preloadSounds and the listener it gives to the DownloadQueue. The only route from there to AudioManager is prepareAudioAndCallback, and the listener calls it only when completed equals total. completed goes up in onTaskCompleted alone, so a single failure keeps it below total for good. From then on nothing in the list is handed over, including sounds whose file was on disk before the preload began.

Take three remote audios A, B and C, none on disk, where B cannot be fetched. total is 3. A brings completed to 1, B answers an error, and if the queue carries on, C brings completed to 2. The comparison with 3 never succeeds, so A and C are on disk but AudioManager never hears of them. If C fails as well, the callback gets a second onError for the same request.

The same lines have a second problem. needDownload takes every model for which isDownload is false, and that includes local entries. For a local entry the original audio and the local path are the same string, so a missing "/sounds/a.mp3" becomes a task with that string as both URL and destination. I see no way that produces a file; it probably just fails, and through the first problem it takes the whole list down with it.

Repeats are the third. An audio listed twice yields two models with the same key and the same path, hence two tasks writing to one file. With [A, A] the total is 2 for one sound. At best that is a wasted download. If the queue treats equal keys as one task, which I would have to check, completed stops at 1 and the caller is never answered at all.

What I want is for each sound to stand on its own while the request still gets one answer. So I sort the models into three groups up front: ready, for files already present; needDownload, for remote audios still to fetch; and missingLocal, for local paths with nothing behind them. needDownload becomes a LinkedHashMap from key to model, which collapses repeats and keeps list order. The key is a safe identity here because it comes from channel and audio, and the channel is the same for the whole list.

To tell remote from local I need the rule parseSoundInfos already applies, the "http" prefix. The model carries a type of 2 or 1 as well, but reading it back would put bare numbers into a second method. Copying the startsWith test would leave two rules that can drift apart. I prefer one small isRemoteAudio that both places call, which leaves the classification in parseSoundInfos exactly as it is.

Handing over and answering also have to come apart, because prepareAudioAndCallback always answers true at the end. I move its loop into cacheSounds and let prepareAudioAndCallback call that and then respond. It is public, so its behaviour should stay put: every model not yet cached goes to playFile, then the callback gets true. I take playFile to be the way a file is loaded under its key, since the preload already uses it for nothing else.

When all files are present, the result is the same as now: prepareAudioAndCallback runs over the list and answers true. Otherwise cacheSounds runs on ready before any download starts, so no later failure can hold those sounds back. If missingLocal is not empty, the error goes out right after that, because nothing still to come could turn the request into a success. The remote downloads start regardless.

In the listener, completed keeps counting successes only, and a new errorAnswered flag records whether the caller has already been told. It starts as true when a local file was missing. onTaskFailed answers only while the flag is false and then sets it. onTaskCompleted calls prepareAudioAndCallback only while no error has gone out and completed equals total, so true and an error can never both be sent.

I considered counting failures too and answering once every task has settled. That reads neatly, but it relies on the queue continuing after a failed task, and if it stops instead, the caller waits forever. Answering at the first failure is what happens today and needs no such assumption. For the same reason I do not postpone the handover to the end: on a failure, whatever has arrived so far is passed on immediately, and each later success is passed on as it lands.

The listener gets a DownloadTask, and I would rather not assume it can be traced back to its model. cachePresentSounds therefore looks at which pending files exist, takes those out of the pending collection and hands them over. Removing them matters if loading is asynchronous, because hasCachedSound could still be false on the next completion and the same file would go to playFile again. needDownload.values() is a live view of the map, so removal through it works. One thing still to check is whether a failed download can leave a partial file at its final path; existence is already the test parseSoundInfos uses for a cached file, so I am not adding a new kind of trust.

Under the new lines, with A, B and C again, A lands and completed is 1. B fails, A is handed over, and the caller gets one error. C lands and is handed over with no further answer. With "/sounds/a.mp3" missing next to a remote A, the caller gets the error at once, exactly one task is created, and A is loaded when it arrives. With [A, A], total is 1 and the single completion answers true.

For other callers little moves. The route registration only names the class, and the existing tests navigate the demo scheme with a known and an unknown label, which does not go through any of this. A preload caller notices three things: at most one error per request, sounds that become playable even though the request as a whole failed, and an immediate error for a missing local file. The comment at the top of the file says preloading passes every model on and answers true, so it has to be brought into line.

Tests should pin the answers and the handovers separately. With three downloads and the middle one failing, I would expect one onError, no onResponse, and the first and third keys passed to AudioManager. Two failures should still give one onError. A missing local path beside a remote audio should give one error and one task whose URL is the remote one. A list that repeats an audio should create one task and answer true, and a list entirely on disk should answer true with no queue built.

@@ -2,8 +2,9 @@
  * Serves sound route schemes: demo announcements, the name of the current announcement language,
  * and preloading and playing audio lists and audio packs. The preload and play-list paths share
  * parseSoundInfos, which turns the audios param into models holding a hashed cache key and a local
- * file path. Preloading downloads missing remote files one at a time, then passes every model to
- * AudioManager and answers true. Playing a list registers a play-complete listener tied to a
+ * file path. Preloading passes the files already on disk to AudioManager, downloads missing remote
+ * files one at a time, and answers once: true when every sound is there, an error as soon as one
+ * cannot be had. Playing a list registers a play-complete listener tied to a
  * generated id, then plays the keys under that id. Keys are a hash of channel and URL, so the same
  * channel and URL give the same key in both paths.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +150,7 @@
             model.setOriginalAudio(audio).setKey(cacheKey).setLocalFilePath(localPath);
             // The "http" prefix also matches https. These entries are added only with a resolved
             // path; other entries are treated as local files and added with their own path.
-            if (audio.startsWith("http")) {
+            if (isRemoteAudio(audio)) {
                 if (localPath != null) {
                     boolean isCached = new java.io.File(localPath).exists();
                     model.setDownload(isCached).setType(2);
@@ -174,15 +177,42 @@
      * @param callback           路由回调
      */
     public final void prepareAudioAndCallback(List<SoundInfoTransModel> soundInfoList, RouteCallback callback) {
+        // The response is true whether or not a model still had to be passed on, and callback must
+        // not be null here.
+        cacheSounds(soundInfoList);
+        callback.onResponse(true);
+    }
+
+    /**
+     * 将语音交给 AudioManager，不执行回调
+     */
+    private void cacheSounds(List<SoundInfoTransModel> soundInfoList) {
         // Each model whose key AudioManager has not cached is passed to playFile with its key and
-        // local path, and cached models are left alone. The response is true in both cases, and
-        // callback must not be null here.
+        // local path, and cached models are left alone.
         for (SoundInfoTransModel soundInfoTransModel : soundInfoList) {
              if (!AudioManager.Companion.getInstance().hasCachedSound(soundInfoTransModel.getKey())) {
                 AudioManager.Companion.getInstance().playFile(soundInfoTransModel.getKey(), soundInfoTransModel.getLocalFilePath());
             }
         }
-        callback.onResponse(true);
+    }
+
+    /**
+     * Passes on the pending sounds whose file is on disk by now. They are taken out of pending, so
+     * a later call does not pass them on again.
+     */
+    private void cachePresentSounds(Collection<SoundInfoTransModel> pending) {
+        List<SoundInfoTransModel> present = new ArrayList<>();
+        for (SoundInfoTransModel soundInfo : pending) {
+            if (new java.io.File(soundInfo.getLocalFilePath()).exists()) {
+                present.add(soundInfo);
+            }
+        }
+        pending.removeAll(present);
+        cacheSounds(present);
+    }
+
+    private boolean isRemoteAudio(String audio) {
+        return audio.startsWith("http");
     }
 
 
@@ -311,20 +341,34 @@
             callback.onError(RouteError.apply());
             return;
         }
-        // Only models whose file is not yet present are downloaded. If all files are present, the
-        // download step is skipped.
-        List<SoundInfoTransModel> needDownload = new ArrayList<>();
+        // Each model is on disk already, remote and still to fetch, or local and missing. Remote
+        // models are held by key, so an audio that is listed twice is fetched once.
+        List<SoundInfoTransModel> ready = new ArrayList<>();
+        List<SoundInfoTransModel> missingLocal = new ArrayList<>();
+        Map<String, SoundInfoTransModel> needDownload = new LinkedHashMap<>();
         for (SoundInfoTransModel soundInfo : soundInfos) {
-            if (!soundInfo.isDownload()) {
-                needDownload.add(soundInfo);
-            }
+            if (soundInfo.isDownload()) {
+                ready.add(soundInfo);
+            } else if (isRemoteAudio(soundInfo.getOriginalAudio())) {
+                needDownload.put(soundInfo.getKey(), soundInfo);
+            } else {
+                missingLocal.add(soundInfo);
+            }
+        }
+        if (needDownload.isEmpty() && missingLocal.isEmpty()) {
+            prepareAudioAndCallback(ready, callback);
+            return;
+        }
+        // Files on disk are passed on first, so no later failure can hold them back.
+        cacheSounds(ready);
+        if (!missingLocal.isEmpty()) {
+            // A missing local file cannot be fetched, so the error is certain already.
+            callback.onError(RouteError.apply());
         }
         if (!needDownload.isEmpty()) {
             List<DownloadTask> tasks = new ArrayList<>();
-            for (SoundInfoTransModel soundInfo : needDownload) {
-                // Each task downloads the original URL to the model's local path under its key. A
-                // local entry whose file is missing also lands here, with its own path as both URL
-                // and destination.
+            for (SoundInfoTransModel soundInfo : needDownload.values()) {
+                // Each task downloads the original URL to the model's local path under its key.
                 DownloadTask downloader = Downloader.create()
                         .withUrl(soundInfo.getOriginalAudio())
                         .withPath(soundInfo.getLocalFilePath())
@@ -334,23 +378,30 @@
             }
             DownloadQueue queue = new DownloadQueue(new DownloadListener() {
                 // total is fixed when the listener is created, and completed counts successes
-                // only; the success path runs once completed equals total. Each failure answers an
-                // error, and because failures are not counted, the success response is then never
-                // sent.
+                // only; the success path runs once completed equals total. Only the first failure
+                // answers an error. After an error, sounds that still arrive are passed on without
+                // another answer.
                 private final int total = tasks.size();
                 private int completed = 0;
+                private boolean errorAnswered = !missingLocal.isEmpty();
 
                 @Override
                 public void onTaskCompleted(DownloadTask downloadTask) {
                     completed++;
-                    if (completed == total) {
-                        prepareAudioAndCallback(soundInfos, callback);
+                    if (errorAnswered) {
+                        cachePresentSounds(needDownload.values());
+                    } else if (completed == total) {
+                        prepareAudioAndCallback(new ArrayList<>(needDownload.values()), callback);
                     }
                 }
 
                 @Override
                 public void onTaskFailed(DownloadTask downloadTask, Throwable throwable) {
-                    callback.onError(RouteError.apply());
+                    cachePresentSounds(needDownload.values());
+                    if (!errorAnswered) {
+                        errorAnswered = true;
+                        callback.onError(RouteError.apply());
+                    }
                 }
             });
 
@@ -359,9 +410,6 @@
             queue.setConcurrency(1);
             queue.addTasks(tasks);
             queue.start();
-        } else {
-            // When nothing needs downloading, all models go straight to prepareAudioAndCallback.
-            prepareAudioAndCallback(soundInfos, callback);
         }
     }
 
